The lighting tests always grant overlay permission in their setup, so nothing checks what happens when the user has not allowed the app to draw over other apps. That is a real case: the permission can be missing at install time or withdrawn later in system settings. We want the tests to state the expected behaviour. A notification posted without the permission shows no edge. Once the permission is granted again, the next notification lights as normal. A notification refused for lack of permission must not keep an already lit edge on screen past its own time.

The setup method does the same things before every test. It pauses the choreographer and clears the service's static windowManager and lightingView fields. It calls ShadowSettings.setCanDrawOverlays(true), turns on the "enableNotification" switch, and stores the mail app in green. The tests then cover three paths: the normal three-second overlay, a second notification extending it, and the flashing effect. The last test covers two ways to show nothing, an ongoing notification and the switch turned off. Overlay permission is granted in every test and revoked in none, so the third way a notification should be refused has no test. That refusal is the one the user controls outside the app, in system settings.

I want to cover three things. With the permission missing, a notification adds no overlay. A refused attempt leaves nothing behind, so once the permission returns the next notification works normally. And a refused notification does not extend an overlay that is already on screen. The third matters because the existing extension test shows that a second notification pushes the removal time back. If the service reset that timer before checking the permission, a denied post would keep the edge lit longer than the user expects.

I considered folding the permission case into ongoingNotificationOrSwitchOffShowsNothing, since it is the same kind of "shows nothing" check. That test already runs two cases in sequence and carries state from the first into the second. A third case would make its failures harder to read. The recovery and extension questions also need their own timing. So I add two separate tests. The first sits next to the ongoing/switch-off test. The second sits next to aSecondNotificationKeepsTheEdgeLitUntilItsOwnCyclesEnd, which it mirrors.

The first new test revokes the permission with ShadowSettings.setCanDrawOverlays(false) and posts an ordinary mail notification. It runs 100 ms, the same span the ongoing/switch-off test uses, and asserts the overlay is not shown. The static field is cleared in setup, so lightingView is null at this point unless the service added something. The shown helper treats null as not shown, so the assertion holds whether the service never creates a view or creates one but never attaches it. The test then grants the permission again and posts the same notification. After 20 ms it expects the overlay shown with the gradient green, green, black, green at alpha 200. That is the same expectation as the first timing test, so a refused post cannot quietly leave half-initialised state behind.

The second new test follows the extension test's shape but revokes the permission in the middle. The mail notification lights the edge at 0 ms. The test runs 1500 ms, captures the overlay and asserts it is shown. It then revokes the permission and posts a notification for com.example.other. I chose the next two waits to land on the instants the first timing test already uses. The first wait is 1420 ms, reaching 2920 ms, where the overlay must still be up. The second is 200 ms, reaching 3120 ms, where it must be gone. Under the current lines nothing in the class asserts this. With the new test, an implementation that extends the timer before checking the permission fails at the 3120 ms check. In the extension test the same kind of second notification keeps the edge lit past 3200 ms.

I capture the view in a local in the second test rather than re-reading the static field after the refusal. That way the assertions follow the overlay that was actually on screen. If the refused post somehow replaced lightingView with a fresh view, the test would still check whether the original one was removed on time. The first new test reads the static field after the second post because no earlier overlay exists there.

Robolectric resets ShadowSettings between tests, and setup calls setCanDrawOverlays(true) explicitly anyway. So revoking the permission inside a test cannot leak into later tests. Both new tests restore nothing at the end, and that is fine. The static windowManager and lightingView fields are cleared in setup for the same reason.

Two comments become inaccurate once tests revoke the permission. The setup comment says the granted permission, the switch and the green mail app are what every test relies on. It needs to say that every test starts from this state and the permission tests revoke it themselves. The class comment lists what shows nothing, ongoing notifications and the switch turned off. It should add missing overlay permission and note that a refused notification does not stretch an overlay already up.

I am assuming the service consults the overlay permission each time a notification is posted, as Settings.canDrawOverlays would be used. I also assume it checks before touching the removal timer. The first part is probably true, since setup would not bother granting the permission otherwise. The ordering still has to be checked against the service. If the service does it the other way, the second new test describes the intended behaviour and will point at the fix.

The tests need no new imports. They use ShadowSettings, Color, View and the existing helpers posted, runFor, shown and gradientColours, all already present. The helpers are used in the same way as before, and none of their signatures change. Callers in the call lighting tests keep calling runFor, shown and gradientColours exactly as they do today.

@@ -2,7 +2,10 @@
  * Runs the notification listener service against a paused choreographer and checks the edge
  * overlay it adds. The overlay is shown in the app's colour and kept for about three seconds. A
  * later notification extends it, and the flashing effect draws it as a fading border. Ongoing
- * notifications, or the switch turned off, show nothing. The service holds its window manager and
+ * notifications, the switch turned off, or missing overlay permission show nothing, and a
+ * notification refused for lack of permission does not stretch an overlay that is already up. Once
+ * the permission is granted again, notifications light the edge as before. The service holds its
+ * window manager and
  * overlay view in static fields, which the setup clears so one test's overlay cannot leak into the
  * next.
  */
@@ -105,8 +108,8 @@
         // cleared before each one.
         NotificationService.windowManager = null;
         NotificationService.lightingView = null;
-        // Grants overlay permission, turns the switch on and stores the mail app in green, which
-        // every test relies on.
+        // Grants overlay permission, turns the switch on and stores the mail app in green. Every
+        // test starts from this state; the permission tests revoke the permission themselves.
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("enableNotification", true).commit();
         AppDatabaseHelper db = new AppDatabaseHelper(app);
@@ -145,6 +148,23 @@
         assertTrue(shown(NotificationService.lightingView));
         runFor(1500);
         assertFalse(shown(NotificationService.lightingView));
+    }
+
+    @Test
+    public void notificationRefusedForPermissionDoesNotExtendTheEdge() {
+        // The first notification lights the edge at 0 ms. Permission is then revoked and a second
+        // notification arrives at 1500 ms. It is refused, so the edge goes at the first one's
+        // time: still up at 2920 ms, gone by 3120 ms.
+        service.onNotificationPosted(posted("com.example.mail", false));
+        runFor(1500);
+        View overlay = NotificationService.lightingView;
+        assertTrue(shown(overlay));
+        ShadowSettings.setCanDrawOverlays(false);
+        service.onNotificationPosted(posted("com.example.other", false));
+        runFor(1420);
+        assertTrue(shown(overlay));
+        runFor(200);
+        assertFalse(shown(overlay));
     }
 
     @Test
@@ -182,4 +202,24 @@
         runFor(100);
         assertFalse(shown(NotificationService.lightingView));
     }
+
+    @Test
+    public void withoutOverlayPermissionNothingIsShownUntilItIsGranted() {
+        // With the switch on but no permission to draw over other apps, the notification is
+        // dropped rather than adding an overlay the system would refuse.
+        ShadowSettings.setCanDrawOverlays(false);
+        service.onNotificationPosted(posted("com.example.mail", false));
+        runFor(100);
+        assertFalse(shown(NotificationService.lightingView));
+
+        // Once permission is granted, the next notification lights the edge in the app's colour
+        // as usual, so the refused one leaves nothing behind.
+        ShadowSettings.setCanDrawOverlays(true);
+        service.onNotificationPosted(posted("com.example.mail", false));
+        runFor(20);
+        View overlay = NotificationService.lightingView;
+        assertTrue(shown(overlay));
+        int green = Color.argb(200, 0, 255, 0), black = Color.argb(200, 0, 0, 0);
+        assertArrayEquals(new int[]{green, green, black, green}, gradientColours(overlay));
+    }
 }
